Guards who narrow the visitor list to guests, vendors or a search match lose that view as soon as they pull to refresh or check someone in or out: the list jumps back to every visitor, and they must narrow it again for each person. Keep the chosen filter or search through those reloads until the user picks another view or asks for all visitors. The screen title should say which view is showing. A search that fails should also show the no-data text and any server message, instead of leaving a blank list.

The list can be narrowed in three ways: the guest button, the vendor button, and picking a suggestion in the search box. Each handler empties the rows and starts a fetch with its own argument, and then the argument is gone. Nothing in the activity records that the user is looking at guests, or at the matches for one phone number.

That matters because two other paths reload the list. The pull-to-refresh handler clears visiterlist and calls guestListingSetDataa(""), and the success branch of checkInOut does exactly the same. The empty string means all visitors, so both paths silently widen the view. The comment in checkInOut even says that any active type filter or search is dropped. For a guard working through a row of vendors, every successful check-out throws the narrowed list away.

The cause is missing state, so I add it: activeType holds the visitor type and activeSearch holds the search key, both empty at the start. Two small methods work on them. setActiveView records the pair and sets the title, and reloadVisitors clears the rows and sends whichever request fits. The refresh handler and the check-in success branch then only need to call reloadVisitors, and the guest, vendor and suggestion handlers call setActiveView first.

I considered passing the current type into checkInOut as one more value, since its parameters are positional strings already. That would spread the knowledge across every caller, would do nothing for pull to refresh, and would still need a field somewhere to read the type from. I also considered filtering the loaded rows locally, but the search and the type filters are both answered by the server, and repeating its matching rules on the device invites differences.

A search and a type are alternatives here, not a combination. Picking a suggestion today searches without regard to the guest or vendor button, and I keep that: the handler calls setActiveView("", selectedItem), so an earlier type is forgotten. The guest and vendor handlers pass an empty search for the same reason. At most one of the two fields is therefore non-empty, and reloadVisitors can decide by looking at activeSearch alone.

Take a user who taps the guest button and then checks a visitor out. At present guestfilter calls guestListingSetDataa("Guest"), and after the 200 reply the success branch calls guestListingSetDataa(""), so vendors reappear. With the new state, activeType is "Guest" and activeSearch is "", so reloadVisitors calls guestListingSetDataa("Guest") again and the title reads "Guest List" throughout. The row that was just checked out is still redrawn from server data, which is the purpose of that reload.

Now take a suggestion such as "5550100" followed by a pull to refresh. Today the search runs once with that key and the refresh then fetches everybody. Afterwards activeSearch is "5550100", the refresh calls guestListingSetData("5550100"), and the title reads "Results for 5550100". If the user then taps the vendor button, the pair becomes "Vendor" and "", and later reloads follow the vendor view.

A view that persists needs a visible label, otherwise a guard may take a narrowed list for the complete one after a refresh that used to widen it. That is why the title belongs in the same change. Setting it inside setActiveView means the label and the remembered values cannot drift apart. For the unfiltered view it uses "All Visitor List", and the type views take the type name followed by " List".

The way back to everything is onClickAllList. It now resets both fields before its fetch, because otherwise the next refresh would return to the old filter. I leave its habit of not clearing the rows first: its comment says that the equals check decides whether existing rows are added again, and the row order after that button is a separate question. Routing it through reloadVisitors would be neater, but it would change a result that this need does not touch.

Reusing the search request for reloads exposes a gap in it. On a status other than 200 it does nothing beyond closing the progress dialog, and on a network error it does the same, so the rows have been cleared and the user faces a blank list. Until now a refresh never took that path. If I left it so, pulling to refresh during a search would fail less clearly than it does today. I therefore give guestListingSetData a failure branch that shows status_message in a toast and swaps the list for nodatatextview, and its error listener makes the same swap. This also applies to the first search from a suggestion, which is an improvement there too.

One side effect deserves a note. The search leaves the suggestion list alone, so a refresh or a check-in during a search no longer rebuilds the suggestions. They stay as the last type fetch left them, and the next guest, vendor or all fetch should bring them up to date. I accept that, since firing a second request only to renew suggestions would add rows to the same list as the search. The fields live in the activity, so a recreated screen starts with empty values and the full list, and nothing needs to be saved.

A test should answer a check-out with status 200 while the guest view is active and assert that the following list request still asks for "Guest", then do the same for a pull to refresh during a search. It should press the all button after a filter and confirm that the next refresh is unfiltered, and check the title in each view. A search answered with a non-200 status should end with the no-data text visible and the list hidden. An existing test opens this screen and calls addNewVisitor(null); that flow does not use the new fields, so it should pass unchanged.

@@ -4,7 +4,7 @@
  * VISITOR_LIST request and appends the parsed rows to visiterlist, which backs the RecyclerView
  * adapter. The unfiltered fetch also rebuilds vehicle, which backs the search box's suggestions.
  * Because fetching only appends, each refresh path empties visiterlist first; check-in and
- * check-out post to the same endpoint and then refetch the whole list. Session values such as the
+ * check-out post to the same endpoint and then refetch the active view. Session values such as the
  * society, customer and guard ids are read once in onCreate and reused by every request.
  */
 package in.shopview.smartsavanaguard.activities;
@@ -81,6 +81,11 @@
      */
     String guardid;
     String temptype = "";
+    /**
+     * What the list currently shows: activeType is a visitor_type ("" for all) and activeSearch a
+     * search key ("" for none). A search covers all types, so at most one of them is non-empty.
+     */
+    private String activeType = "", activeSearch = "";
     /**
      * location_group_id decides whether the tower field in the check-in dialog can be edited.
      */
@@ -123,20 +128,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 String selectedItem = parent.getItemAtPosition(pos).toString();
-                clear();
-                guestListingSetData(selectedItem);
+                setActiveView("", selectedItem);
+                reloadVisitors();
             }
         });
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiptorefreshlayout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // clearing the list
-                visiterlist.clear();
-                // notifying the adapter
-                viAdapter.notifyDataSetChanged();
-                // calling the data to be populated
-                guestListingSetDataa("");
+                // reloading whichever filter or search is active
+                reloadVisitors();
                 // setting the refresh to be false
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -154,8 +155,8 @@
 
     /**
      * Server-side search. The caller must clear visiterlist first, because results are appended.
-     * Unlike the unfiltered fetch, this one leaves the suggestion list alone, and a non-200 status
-     * or network error only closes the progress dialog, leaving the screen empty and unchanged.
+     * Unlike the type fetch below, this one leaves the suggestion list alone; a non-200 status or
+     * network error switches to the no-data text in the same way.
      */
     private void guestListingSetData(String searchkey) {
         JSONObject postData = new JSONObject();
@@ -208,6 +209,12 @@
                             // result shows an empty list rather than the no-data text.
                             nodatatextview.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
+                        } else {
+                            // The rows were cleared before the search, so a failure is reported
+                            // instead of leaving a blank list.
+                            Toast.makeText(AllVisitorList.this, response.optString("status_message"), Toast.LENGTH_SHORT).show();
+                            nodatatextview.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
                         }
 
                     }
@@ -217,6 +224,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.dismiss();
+                    nodatatextview.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
                 }
             });
             queue1.add(sr);
@@ -448,11 +457,9 @@
                         if (response.optString("status").equalsIgnoreCase("200")) {
                             Snackbar.make(recyclerView, params[6], Snackbar.LENGTH_LONG).show();
                             // After a successful check-in or check-out the list is cleared and
-                            // fetched again unfiltered, so the changed row is redrawn from server
-                            // data; any active type filter or search is dropped.
-                            visiterlist.clear();
-                            viAdapter.notifyDataSetChanged();
-                            guestListingSetDataa("");
+                            // fetched again, so the changed row is redrawn from server data; the
+                            // active type filter or search is kept.
+                            reloadVisitors();
                         }
                         else {
                             // Server-side failures are shown with an "err:" prefix and the list is
@@ -474,10 +481,37 @@
         catch (Exception e) { e.printStackTrace(); }
     }
     /**
+     * Records what the list shows from now on and names it in the title. It does not fetch, so the
+     * caller loads the rows afterwards.
+     */
+    private void setActiveView(String type, String search) {
+        activeType = type;
+        activeSearch = search;
+        if (!search.isEmpty()) {
+            titleView.setText("Results for " + search);
+        } else if (type.isEmpty()) {
+            titleView.setText("All Visitor List");
+        } else {
+            titleView.setText(type + " List");
+        }
+    }
+    /**
+     * Empties the list and fetches the active view again, through the search or the type request.
+     */
+    private void reloadVisitors() {
+        clear();
+        if (activeSearch.isEmpty()) {
+            guestListingSetDataa(activeType);
+        } else {
+            guestListingSetData(activeSearch);
+        }
+    }
+    /**
      * Refetches all visitors without clearing first; the equals check in the fetch decides whether
      * existing rows are added again.
      */
     public void onClickAllList(View view) {
+        setActiveView("", "");
         guestListingSetDataa("");
 
     }
@@ -486,15 +520,13 @@
      * reply.
      */
     public void guestfilter(View view) {
-        visiterlist.clear();
-        viAdapter.notifyDataSetChanged();
-        guestListingSetDataa("Guest");
+        setActiveView("Guest", "");
+        reloadVisitors();
 
     }
     public void forvendorfilter(View view) {
-        visiterlist.clear();
-        viAdapter.notifyDataSetChanged();
-        guestListingSetDataa("Vendor");
+        setActiveView("Vendor", "");
+        reloadVisitors();
     }
     /**
      * Reuses the generic two-button alert layout as a type picker by relabelling cancel as VENDOR
